The web component model can only add an init parameter by overwriting it. Adding a name that already exists silently replaces its value. Code that must keep existing values has to look the name up first and add it second. That covers programmatic registration and the annotation detector, which should not override values from the descriptor. Nothing lets it add a whole set of parameters only when none of them clash.

The model should offer two things. First, a single-parameter add that leaves an existing value alone and reports whether it added anything. Second, a bulk add that sets nothing and reports the clashing names when any name is already present.

Today the model keeps its init parameters in a map that stays null until addInitParameter runs for the first time. That method creates the map through Utils.newMap and then calls put, so a second call with the same name replaces the earlier value without any sign. Reads go through getInitParameter, getInitParameterNames and the read-only view from getInitParameters. All of them handle the null map by returning null, the empty enumerator or an empty map.

The file's own comment says a null value means "never set", so values that are already there can be kept. For the scalar fields the detector can check the getter before it calls the setter. For init parameters the only write path is the overwriting addInitParameter. Every caller that wants keep-if-present behaviour has to do the check itself. The registration code does exactly that: it asks getInitParameters().containsKey and only then calls addInitParameter. The rule that a present name wins belongs with the data, not in each caller.

I want two operations. The first is a conditional single add. It returns true when it stored the value and false when the name already had one, and in the false case it leaves the old value untouched. The second is a bulk add that takes a map. Registration APIs usually make this all-or-nothing. If any name is already present, nothing is stored and the caller gets back the set of clashing names. If there is no clash, everything is stored and the returned set is empty. Returning the names rather than a boolean lets a caller report exactly which parameters were rejected.

I could change addInitParameter itself to refuse to overwrite, but that would alter what every current caller gets. The comment on that method promises replacement, and descriptor parsing probably depends on it. So addInitParameter stays exactly as it is. Both new operations are built on top of it, so the lazy creation of the map stays in one place. The bulk add does its conflict scan first, and only calls addInitParameter once it knows nothing clashes. That keeps a half-applied state from ever arising.

Some edge cases matter. If the map is still null, there can be no conflict, so the scan is skipped. The conditional add then goes straight to addInitParameter, which creates the map. If the bulk add gets an empty map, it returns an empty set and never calls addInitParameter. The internal map therefore stays null, and getInitParameterNames still returns the empty enumerator, as it does now. A null value in the given map is stored the same way addInitParameter would store it. I am not adding new validation here, because the existing method does none either. A null argument map simply fails with a NullPointerException on iteration, which is acceptable for a model class.

For the conflict set I use a LinkedHashSet. The names then come back in the iteration order of the map the caller passed, which makes messages built from them predictable. When there is no conflict I return Collections.<String>emptySet() rather than the scratch set. This states the "nothing rejected" case clearly and matches the explicit type-argument style already used with Utils.<String,String>newMap. That needs imports for Set and LinkedHashSet next to the existing java.util imports.

Take a model whose map holds a=1. Today, addInitParameter("a", "2") leaves a=2. With the new conditional add, addInitParameterIfAbsent("a", "2") returns false and a stays 1. addInitParameterIfAbsent("b", "3") returns true and adds b=3. For the bulk add on the same starting map, passing {b=3, a=4} returns {a}, and neither b nor a changes, so b is still absent. Passing {b=3} returns an empty set and b=3 is then present. On a fresh model with a null map, passing {x=1} creates the map and returns an empty set.

One comment has to change. The note in getInitParameters says the empty map returned "before the first addInitParameter" does not see later additions, because that call creates a new map. The new operations also create the map, indirectly, so I reword it to refer to the first parameter being added in any way. The header comment at the top describes how the detector fills values through the setters. I add a sentence there saying init parameters can also be added without replacing existing ones, so the description of the class stays complete.

Nothing else moves. The copy constructor still shares the map reference. getInitParameter, getInitParameterNames and getInitParameters behave as before, and the servlet, filter and web-component code that reads names and parameters gets the same results. The registration code can later switch to the conditional add, but it works unchanged as it is.

A test should pin several things down. The conditional add keeps the existing value and returns false, and it adds and returns true for a new name on a model whose map was null. The bulk add with one clashing name changes nothing, including the names that did not clash, and returns exactly the clashing names in input order. The bulk add without clashes stores every entry and returns an empty set. An empty bulk add on a fresh model leaves getInitParameterNames empty.

@@ -3,7 +3,8 @@
  * implementation, init parameters, an optional async flag and an optional component instance, all
  * tied to the parent WebModule given at construction. The annotation detector reads these values
  * through the getters and fills them in through the setters. A null value means the value was
- * never set, so values that are already there can be kept.
+ * never set, so values that are already there can be kept. Init parameters can likewise be added
+ * without replacing a value that is already present.
  */
 package com.fensalor.deploy.runtime;
 
@@ -13,7 +14,9 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.ObjectName;
 
@@ -159,7 +162,7 @@
      */
     public Map<String, String> getInitParameters() {
         // The view reflects later additions to an existing map, but the empty map returned before
-        // the first addInitParameter does not, because that call creates a new map.
+        // the first parameter is added does not, because adding it creates a new map.
         if (initParams == null)
             return Collections.emptyMap();
         return Collections.unmodifiableMap(initParams);
@@ -174,6 +177,41 @@
         initParams.put(name, value);
     }
 
+    /**
+     * Adds the parameter only when the name is not present yet, so a value that is already
+     * there is kept.
+     *
+     * @return true if the parameter was added, false if the name already had a value.
+     */
+    public boolean addInitParameterIfAbsent(String name, String value) {
+        if (initParams != null && initParams.containsKey(name))
+            return false;
+        addInitParameter(name, value);
+        return true;
+    }
+
+    /**
+     * Adds all the given parameters unless one of the names is already present. When there is
+     * a conflict nothing is added and the conflicting names are returned, in the order of the
+     * given map.
+     *
+     * @return the names that already had a value; empty when all parameters were added.
+     */
+    public Set<String> addInitParameters(Map<String, String> params) {
+        Set<String> conflicts = new LinkedHashSet<String>();
+        if (initParams != null) {
+            for (String key : params.keySet()) {
+                if (initParams.containsKey(key))
+                    conflicts.add(key);
+            }
+        }
+        if (!conflicts.isEmpty())
+            return conflicts;
+        for (Map.Entry<String, String> e : params.entrySet())
+            addInitParameter(e.getKey(), e.getValue());
+        return Collections.<String>emptySet();
+    }
+
     public Boolean getAsyncSupported() {
         return asyncSupported;
     }
